While a voice note is recording, the background thread handles every captured sample on its own: each one goes through a separate stream call on its way to the raw file, and each one is converted to floating point for the level meter. This per-sample overhead runs for the whole length of a recording, in a loop that has to keep up with the microphone. Make the loop do much less work per sample. The raw file must stay byte for byte the same, and the meter must show the same levels, including when a read returns an error code.

The hot path here is the loop inside recorderRunnable. It runs from the start click until isRecording turns false. Each pass calls read on mRecorder to fill mBuffer, then walks over the audioRecordCount samples, writes each one with dos!!.writeShort, and adds its square to totalAbsoluteValue. After the walk, it turns that total into an RMS value and sets mProgressBar.progress. Everything in the for loop is paid once per sample, so that is where savings matter.

The most expensive part is the write. Every writeShort goes through DataOutputStream and then into the BufferedOutputStream below it, whose write methods are synchronized. A read that returns 1000 samples therefore costs 1000 writeShort calls, each with at least one locked call underneath, just to move 2000 bytes into memory. The buffer does keep this from becoming a system call per sample, but the layers above it still do their bookkeeping for two bytes at a time.

The smaller costs sit in the same loop. The product mBuffer[i] * mBuffer[i] is already an Int, yet it is converted to Double for every sample before the addition. The fragment's mBuffer property is also read three times per sample from inside the anonymous Runnable, although the array does not change during one read. Neither cost is large alone, but both are repeated for every sample and neither does anything useful.

My approach is to pack a whole read into a byte array and hand it to the stream in one write call. The packing needs a pass over the samples, and so does the meter, so one pass should do both. I put that pass in packSamples, which takes the sample array, the count and the target bytes, and returns the sum of squares. Because the arrays arrive as parameters, the loop works on locals and no longer goes through the fragment's property for each sample.

The byte order must not move. The existing comment says that DataOutputStream writes each sample high byte first, and whatever turns the raw file into a playable one probably depends on that. So packSamples stores sample shr 8 first and the low byte second. I considered a ByteBuffer with a ShortBuffer view, which would also be big-endian by default, but the meter would still need its own loop over the samples. One shift and two stores in the loop that already exists are simpler.

Take a read that returns the two samples 300 and -400. Today writeShort is called twice and the file gets the bytes 01 2C FE 70. The squares 90000 and 160000 are added as doubles to 250000.0, the division by 2 gives 125000, and the square root is about 353.6, so the progress becomes 353. With the new code, packSamples fills the first four bytes of sampleBytes with 01 2C FE 70 and returns 250000. A single write sends those four bytes, and the same division and square root give 353 again.

Keeping the sum as a Long needs two checks. A single square is at most 32768 squared, which is 1073741824 and still fits in an Int, so the multiplication cannot overflow before it is widened. The sum of one read is nowhere near the limit of a Long for any realistic buffer. The division must stay a floating-point one, though, because integer division would drop a fraction before the square root. I therefore convert sumOfSquares to Double once per read, just before dividing by audioRecordCount. Totals of this size are represented exactly in a Double, so the meter value does not drift from today's.

A read can also return a negative error code. At present the for loop then runs zero times, nothing is written, and the check for audioRecordCount > 0 leaves the meter alone. A bulk write with a negative length would be a different matter, since the length argument would be invalid. So the packing, the write and the meter update all move under that one check. A count of zero keeps its present effect as well: no bytes and no meter change.

A short read is the other case to get right. The byte array is sized for a full mBuffer, two bytes per sample, and it is reused for every read. If a read returns 3 samples after a full one, only the first 6 bytes are fresh and the rest still hold the previous read. The write therefore covers exactly audioRecordCount * 2 bytes and never the whole array.

I allocate sampleBytes inside run, before the loop, rather than as another field on the fragment. Only the recording thread touches it, so a local makes that ownership plain, and deriving its length from mBuffer.size means the two cannot get out of step. It costs one allocation per recording. Allocating it inside the loop would create garbage on every read, which is the kind of overhead I am trying to remove.

With bulk writes, DataOutputStream has nothing left to contribute, so the stream becomes a plain BufferedOutputStream, and the import goes too. I keep the buffering, because a single read may be smaller than the stream's internal buffer, and several reads can then still share one system call. The order around it holds: the bytes are written before the meter is updated, the exitLoop check still follows the last read and write, and the finally block still closes the stream, which flushes it. The new member sits in a companion object, so code such as ActivityUtil, which creates the dialog with VoiceRecorderDialog(), compiles as before.

A test can call packSamples directly, without a microphone or a shown dialog. It should pin the bytes and the sum for 300 and -400, and the extremes 32767 and -32768, which must come out as 7F FF and 80 00. It should compare a longer array with what DataOutputStream.writeShort produces for the same samples. It should also pass a count smaller than the array and check that the bytes beyond twice the count are untouched, and a negative count should return 0 and write nothing.

@@ -69,7 +69,6 @@
 import com.zoho.evvevel.views.VTextView
 
 import java.io.BufferedOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -269,44 +268,41 @@
 
             // Writes the raw PCM samples to the file and drives the level meter until recording stops
             val recorderRunnable: Runnable = object : Runnable {
-                var dos: DataOutputStream? = null
+                var output: BufferedOutputStream? = null
                 // Set once isRecording turns false, yet one more read and write still happen
                 // before the break, so samples already buffered in the recorder reach the file.
                 var exitLoop = false
                 override fun run() {
                     try {
-                        dos = DataOutputStream(
-                            BufferedOutputStream(
-                                FileOutputStream(recordingFile)
-                            )
-                        )
+                        output = BufferedOutputStream(FileOutputStream(recordingFile))
+                        // Byte form of one read, two bytes per sample. It is allocated once and
+                        // reused by every pass of the loop, and only this thread touches it.
+                        val sampleBytes = ByteArray(mBuffer.size * 2)
                         while (true) {
                             if (!isRecording) {
                                 exitLoop = true
                             }
                             // read blocks until samples arrive and returns the number of shorts
-                            // read, or a negative error code; in that case the for loop runs zero
-                            // times and the meter is left as it was.
+                            // read, or a negative error code; in that case nothing is written and
+                            // the meter is left as it was.
                             val audioRecordCount: Int = mRecorder!!.read(
                                 mBuffer, 0,
                                 mBuffer.size
                             )
-                            var totalAbsoluteValue = 0.0
-                            for (i in 0..<audioRecordCount) {
-                                // DataOutputStream writes each sample high byte first.
-                                dos!!.writeShort(mBuffer[i].toInt())
-                                // Short times Short gives an Int in Kotlin, so even 32767 squared
-                                // (1073676289) fits before it is widened to Double.
-                                totalAbsoluteValue += (mBuffer[i] * mBuffer[i]).toDouble()
-                            }
 
                             if (audioRecordCount > 0) {
+                                val sumOfSquares =
+                                    packSamples(mBuffer, audioRecordCount, sampleBytes)
+                                // One bulk write per read. Only the bytes just packed are sent,
+                                // because a short read leaves older samples in the rest.
+                                output!!.write(sampleBytes, 0, audioRecordCount * 2)
+
                                 // RMS level of this read: samples 300 and -400 give (90000 +
                                 // 160000) / 2 = 125000, whose square root is about 353.6, so the
                                 // progress becomes 353.
-                                var averageAbsoluteValue =
-                                    Math.sqrt(totalAbsoluteValue / audioRecordCount)
-                                mProgressBar.progress = averageAbsoluteValue.toInt()
+                                val rmsLevel =
+                                    Math.sqrt(sumOfSquares.toDouble() / audioRecordCount)
+                                mProgressBar.progress = rmsLevel.toInt()
                             }
                             if (exitLoop) {
                                 break
@@ -321,9 +317,9 @@
                         // Resets the meter. Closing the stream flushes the BufferedOutputStream,
                         // so the raw file is complete only after this block.
                         mProgressBar.progress = 0
-                        if (dos != null) {
+                        if (output != null) {
                             try {
-                                dos!!.close()
+                                output!!.close()
                             } catch (e: IOException) {
                                 e.message
                             }
@@ -727,5 +723,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Packs the first count samples into target, two bytes each with the high byte first, and
+         * returns the sum of their squares for the level meter. Both jobs share one pass because
+         * this runs for every sample of a recording. The target must hold at least count * 2
+         * bytes; a count of zero or less packs nothing and returns 0.
+         */
+        internal fun packSamples(samples: ShortArray, count: Int, target: ByteArray): Long {
+            var sumOfSquares = 0L
+            var position = 0
+            for (i in 0..<count) {
+                val sample = samples[i].toInt()
+                target[position++] = (sample shr 8).toByte()
+                target[position++] = sample.toByte()
+                // The largest square, that of -32768, is 1073741824 and still fits in an Int
+                // before it is added to the Long.
+                sumOfSquares += sample * sample
+            }
+            return sumOfSquares
+        }
+    }
+
 
 }
